Reopening the update-mode sheet does not mark the mode passed to showDialog. Only the first display applies it. Later displays keep whatever colours were left from the previous visit, even when the caller passes a different mode. Every display should highlight the mode it was given.

Today showDialog stores the requested mode in updataMethod and calls show(). The only place that turns the field into colours is onCreate, through markUpdataMethod(updataMethod). The comment next to that call already admits the gap: a Dialog runs onCreate only on its first show. The activity creates one UpdataDialog and calls showDialog(mSettingManager.getUpdataMethod()) on it. From the second display on, the value it passes is stored and then ignored. The sheet shows whatever colours the last row click or the first onCreate left behind.

The normal flow hides this, because a row click saves the mode and recolours the rows before dismissing. The colours drift when the two disagree. For example, the first call is showDialog(0) and the sheet is cancelled by touching outside. If the mode later becomes 2 by any other route, showDialog(2) still shows tv_one in #f78b26. After the fix, the same call colours tv_no #f78b26 and the other two #333333.

Dialog.onStart runs on every show, right after onCreate the first time. Overriding it to call markUpdataMethod(updataMethod) applies the recorded mode on each display, and the views are bound by then. I considered re-marking inside showDialog itself. But before the first show the views are not bound yet, so that needs a check on whether onCreate has run. onStart avoids the check and also covers a plain show().

I keep the call in onCreate so that onCreate still highlights the chosen row, as the class header describes. On the first display the marking runs twice with the same value, which is harmless. The comment beside it and the showDialog doc both claim the value matters only on first display, so both need rewording. A plain show() after a row click recolours the rows to the last value passed to showDialog, not the saved one. That is consistent with the field's meaning. A test should call showDialog(0), dismiss, then call showDialog(2) and check that tv_no carries the highlight colour.

@@ -59,8 +59,16 @@
         setUpWindow();
         setCanceledOnTouchOutside(true);
         initListener();
-        // onCreate runs only on a dialog's first show, so on later showDialog calls the recorded
-        // mode is not recoloured here.
+        // onCreate runs only on a dialog's first show; onStart repeats the marking on every show
+        // so later showDialog calls recolour the rows too.
+        markUpdataMethod(updataMethod);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has bound the views, so the mode recorded by
+        // showDialog is applied even when the dialog is shown again.
         markUpdataMethod(updataMethod);
     }
 
@@ -125,8 +133,8 @@
     }
 
     /**
-     * The value is used only by onCreate, so it must be set before show to mark the right row on
-     * first display.
+     * The value is applied on every show, so each call marks the right row, including when the
+     * dialog is shown again.
      */
     public void showDialog(int updataMethod) {
         this.updataMethod = updataMethod;
